A group member can be refreshed and turned into an id, but the member model offers no way to find people by typed text. Any screen with a member list would have to invent its own matching rules. Add a shared lookup over a list of members that ignores case and surrounding spaces and matches on nickname, full user id, or the index letter while that letter still belongs to the current nickname. The closest matches should come first, ties should keep their incoming order, and empty text should give everyone. Existing behaviour, the server fields and the passed list must stay untouched. Wiring it into screens is separate work.

The model today describes a member and offers one helper that works on a whole list, uidsFrom, which walks the members and collects each userid. Nothing here takes a piece of typed text and says which members it means. For a small group that hardly matters, but for a large one scrolling is a poor way to reach a person, and each screen that wants a filter has to decide for itself what counts as a match. I want that decision made once, next to the fields it depends on.

The reason it belongs here and not in a screen is the pair of transient fields. The picker stores a section key in nickNameFirstLetter and the name it worked from in nicknameOrigin, and it asks originNickNameNotChanged about them. So the letter is only meaningful together with that check. A search written elsewhere could easily read the letter alone and return people under a name they no longer have. Inside this class the rule sits beside the method that expresses it.

The letter is worth using at all because of names written in Chinese characters. The comment on nickNameFirstLetter calls it the first letter of the user name, so a member called 张伟 probably carries "Z" once the picker has prepared the list. Typing "z" can never be found in the characters themselves, so a plain substring test misses that member. Matching the whole typed text against the stored letter covers the simplest form of this. Full pinyin matching would need a conversion that this class does not have, and I leave it out.

A yes or no answer per member would be the smaller design, but it gives poor results for short input. I prefer a rank: the nickname equals the text, starts with it, contains it, the userid equals it, and last the first letter equals it. The letter comes last because it is the loosest signal; one letter can stand for a large share of a group. The userid must match in full, since accepting part of a number would bring in many unrelated people as soon as somebody types a digit.

To order the result I use one bucket per rank and then join the buckets. Sorting with a comparator would also work, as the library sort is stable, but it would either compute the rank again on each comparison or need a small holder object for each member. Buckets compute each rank once and keep the incoming order among equals, which matters if the caller has already sorted the list by section. The number of buckets is simply the value of the rank that means no match, so adding a rank later means changing constants in one place.

Take four members named Joanna, Hannah, Anna and Ann, in that order, and the text " ANN ". With the present code the nearest thing on offer is uidsFrom, which returns all four ids in the same order whatever was typed. With the new method the text folds to "ann". Ann is equal, Anna starts with it, Joanna and Hannah contain it, so the result is Ann, Anna, Joanna, Hannah. The last two share a rank and stay in the order they arrived.

The second example is about staleness. A member has nickname 张伟, nicknameOrigin 张伟 and nickNameFirstLetter "Z". The text "z" fails all three name tests and the userid test, then originNickNameNotChanged is true because the two names are equal, and the letter matches. Now the nickname becomes 李伟 while the transient fields keep their old values. The names differ and neither is empty, so the check is false and "z" no longer finds this member, while "李" finds it at once through the nickname. When the fields are prepared again, the new letter takes effect.

Both sides of each text comparison go through the same folding: null becomes the empty string, surrounding whitespace is trimmed, and case is lowered with Locale.ROOT. The fixed locale matters, because lowering with the device locale turns a capital I into a different letter on a Turkish phone. A null nickname folds to an empty name, which cannot match since the typed text is known to be non-empty by then. A null letter is harmless for the same reason. One limit is that trim does not remove the wide ideographic space, which I accept for now.

For empty input I follow what uidsFrom promises, a new mutable list every time. A null or empty member list gives an empty list, and null or blank text gives a copy of everyone, because an empty search box should show the full group. The input list is never reordered. The elements are the same instances and not copies, so the picker, which decides selection by member.userid, should work on a filtered list without special care.

The stored and transmitted shape must not move. The rank values are static constants, and Gson skips static fields by default just as it skips transient ones, so nothing new should be serialised. I add no instance field, and the existing methods keep their bodies. The opening comment of the class gets a sentence about the lookup, as it is where a reader learns what the class is for and how the transient fields are used.

A test should pin down the order of the four names above, including the tie, and check that the input list is unchanged afterwards. It should cover a full userid that matches and a leading part of it that does not, such as "10086" and "100" against 10086 for a member whose nickname contains no digits. It should cover the letter before and after a rename, and null or blank arguments. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for the letter cases.

@@ -2,7 +2,8 @@
  * Describes one group member as received from the server, with two transient fields that Gson
  * leaves out and that serve local use only. Identity is the userid alone, so lists and sets treat
  * two members with equal ids as the same. copyFrom refreshes one instance from another and reports
- * whether any visible field changed.
+ * whether any visible field changed. search picks the members that match typed text, best match
+ * first, and trusts the stored first letter only while it still belongs to the current nickname.
  */
 package com.sytavik.welretra.protocol.model.Qun;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QunMember {
     public long userid;
@@ -22,6 +24,14 @@
 
     public transient String nickNameFirstLetter = null;     //用户名首字母
     public transient String nicknameOrigin = null;
+
+    // Search ranks, best first. MATCH_NONE stays last, its value is also the number of real ranks.
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_INSIDE = 2;
+    private static final int MATCH_USERID = 3;
+    private static final int MATCH_FIRST_LETTER = 4;
+    private static final int MATCH_NONE = 5;
 
     @NonNull
     public static ArrayList<Long> uidsFrom(@Nullable List<QunMember> memberList) {
@@ -34,6 +44,39 @@
             uidList.add(mem.userid);
         }
         return uidList;
+    }
+
+    /**
+     * 按关键字搜索群成员，匹配度高的排在前面，匹配度相同时保持原有顺序
+     * @param memberList - 待搜索的群成员，不会被修改
+     * @param keyword - 用户输入的关键字，忽略大小写和首尾空白，为空时返回全部成员
+     * @return 新的可变列表，不会为null
+     */
+    @NonNull
+    public static ArrayList<QunMember> search(@Nullable List<QunMember> memberList, @Nullable String keyword) {
+        if (memberList == null || memberList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String key = foldForSearch(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(memberList);
+        }
+        // One bucket per rank keeps the incoming order among members that match equally well.
+        List<ArrayList<QunMember>> buckets = new ArrayList<>(MATCH_NONE);
+        for (int i = 0; i < MATCH_NONE; i++) {
+            buckets.add(new ArrayList<QunMember>());
+        }
+        for (QunMember mem : memberList) {
+            int rank = mem.matchRank(key);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(mem);
+            }
+        }
+        ArrayList<QunMember> result = new ArrayList<>();
+        for (ArrayList<QunMember> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     /**
@@ -63,6 +106,12 @@
 
     private static boolean isEmpty(@Nullable String s1) {
         return s1 == null || s1.isEmpty();
+    }
+
+    @NonNull
+    private static String foldForSearch(@Nullable String s1) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return s1 == null ? "" : s1.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -95,6 +144,20 @@
         return false;
     }
 
+    // Expects a non-empty key that already went through foldForSearch.
+    private int matchRank(@NonNull String key) {
+        String name = foldForSearch(nickname);
+        if (name.equals(key)) { return MATCH_NAME_EXACT; }
+        if (name.startsWith(key)) { return MATCH_NAME_START; }
+        if (name.contains(key)) { return MATCH_NAME_INSIDE; }
+        if (String.valueOf(userid).equals(key)) { return MATCH_USERID; }
+        // After a rename the stored letter still describes the old nickname, so it must not match.
+        if (originNickNameNotChanged() && foldForSearch(nickNameFirstLetter).equals(key)) {
+            return MATCH_FIRST_LETTER;
+        }
+        return MATCH_NONE;
+    }
+
     public String validThumbUrl() {
         // Falls back to the full-size avatar when no thumbnail url is set; the result may still be
         // null.
